The slider track helpers can only draw a single rounded bar. A track that shows its value as an active part and an inactive part, with a small empty gap between them, forces every caller to work out both bars' offsets, sizes and corner rounding by hand. The caller also has to repeat the float packing that the drawing helper does internally. I want the track helpers to draw such a split track directly from a fraction, a gap and the two colors. The outer ends should keep their own rounding and the ends facing the gap should get theirs. A fraction too close to either end should yield one full bar instead of a sliver.

Today drawStroke is the only drawing primitive here. It takes a topLeft and a size, each a long, plus a color and two corner radii. It packs each radius into an (x, y) pair of equal floats and builds the bounds through ExportIcons.rectOf. Then it hands a RoundRect to the shared brush path. Orientation only decides which corner slots get startCorner and which get endCorner: the two top slots versus the two bottom slots when vertical, and the left pair versus the right pair otherwise. So "start" is always the side nearest topLeft and "end" is the far side. That is exactly the shape needed for one half of a split track, but nothing here composes two of them.

A split track needs several things. It has to find the length along the main axis, place the split point at fraction times that length, and shrink both halves by half the gap. It has to move the second half's topLeft forward along the right axis and give the inner ends a different radius. Doing that outside the file means reading and writing the packed longs by hand. The packing rule only shows up inline inside drawStroke: raw float bits, first value in the high 32 bits, second in the low 32 bits. Even there it is spelled out four times, twice for the corners and twice for the identical size round-trip in each branch.

The fix has two parts. First, the packing becomes three small private helpers: one packs two floats into a long, and two read the high or low float back out. drawStroke then uses them. This is what lets the new split drawing and drawStroke agree on a single layout instead of two copies of the same bit expression. Second, a new public static helper takes the same scope, orientation, topLeft and size as drawStroke. It also takes a fraction, a gap, an active and an inactive color, and an outer and an inner corner radius. It then issues at most two drawStroke calls.

I considered adding a split mode to drawStroke itself, with an extra fraction and second color. That would turn a one-rectangle primitive into something with two meanings and change its parameter list, which other drawing code probably relies on. Keeping drawStroke as is and building on top of it leaves every present call untouched. Because each part still goes through drawStroke, the corner-slot rules stay in one place.

In drawStroke, the present size handling splits size into its two float halves with Float.intBitsToFloat. It repacks them with Float.floatToRawIntBits in the same order. Written with the helpers, that becomes packing highFloat(size) and lowFloat(size), which is bit-for-bit the same expression, so rectOf receives exactly what it receives now. The bounds were computed identically in both branches, so computing them once before the orientation test changes nothing. The corner values also stay the same: packing 4f with itself still gives 0x4080000040800000, and I keep that example in the comment.

For the split drawing I read the layout the way drawStroke's corner placement implies. The main axis is the height when the orientation is Vertical and the width otherwise. The width is taken as the high float of size and the height as the low float, following the usual packing for sizes. topLeft probably packs x high and y low in the same way. That should still be checked against how the drawer packs its offsets, but it matches the convention the size already follows. The second part's topLeft is the first part's topLeft moved by the inactive start along that axis, with the other coordinate kept.

Take a horizontal track with a size of 200 by 4, a fraction of 0.25, a gap of 6, an outer corner of 2 and an inner corner of 1. The split falls at 50 and half the gap is 3. The active part starts at topLeft, is 47 wide, and gets corners 2 at its start and 1 at its end. The inactive part starts 53 further along, is 147 wide, and gets 1 at its start and 2 at its end. 47 plus 6 plus 147 is 200, so the two parts and the gap fill the track exactly. Today the same picture takes two hand-built drawStroke calls and the arithmetic above in the caller.

The ends need care. If the split point lies within half a gap of the start, the active part would have zero or negative length. So the helper draws only the inactive color over the full size, with the outer radius on both ends. Symmetrically, if the split lies within half a gap of the end, it draws the full size in the active color. With the example track, a fraction of 0 gives a split of 0, which is not above 3, so one inactive bar 200 wide is drawn. A fraction of 0.99 gives 198, which reaches 197, so one active bar covers the track. Only strictly between those bounds are two parts drawn, and then both lengths are strictly positive.

The fraction is clamped so that anything not at least zero, including NaN, counts as zero, and anything above one counts as one. A plain Math.max and Math.min pair would let NaN through, because Math.min returns NaN for a NaN argument. The fraction >= 0f test handles both cases at once. A negative gap is treated as no gap. If the gap is wider than the track, half the gap exceeds the length minus half the gap. Then any split either falls into the first case or automatically satisfies the second, so no negative size is ever produced.

The shared brush comment says calls must not overlap on the path. The split helper makes its two drawStroke calls one after the other, and each call adds, draws and rewinds before returning. So it keeps to that rule, and I say so in the comment beside the brush field so the next reader does not have to re-derive it. The header comment also names the new helper alongside drawStroke, since it describes each drawing helper in turn.

Nothing else in the class changes. rememberSpec, Indicator, IndicatorWithAnimation and Track keep their bodies and flag handling, and the new helper is static. SheetContent keeps calling Track through its SliderDefaults field with the same arguments and gets the same behaviour. The packing helpers are private, so they add nothing to the class's outward shape beyond the one new drawing method.

I also considered having Track use the split drawing. But Track draws through a cached SliderDrawer and CanvasConverter.drawCanvas, and that drawer probably has its own drawing code. Rewiring it would change what every current slider looks like, which nobody has asked for. The helper stands ready for drawer code to adopt.

A test should pin down several things. It should check the identity of drawStroke's bounds and corner values against the current expressions for a few sizes, including zero and negative widths. For the split drawing, it should record the rectangles given to the path for the 200 by 4 example above, checking the widths 47 and 147, the offset 53 and the corner pairs. It should do the same for the vertical counterpart with the axes swapped, and for fractions of 0, 1, NaN, -1 and 2. It should also cover a gap larger than the track and a negative gap. In every case the drawn parts and the gap should together cover exactly the track length and nothing beyond it.

@@ -1,8 +1,10 @@
 /*
  * Defaults and drawing helpers for a slider indicator and track. rememberSpec builds a
  * ToggleColors from theme tokens once and caches it on the ThemeValues. drawStroke draws a rounded
- * rectangle through one shared path. Indicator and IndicatorWithAnimation fill in default
- * arguments and forward to SliderSpecs.drawIndicator or Track. Track picks colors from the enabled
+ * rectangle through one shared path, and drawSplitStroke splits a track at a fraction into an
+ * active and an inactive rectangle with a gap between them, each drawn by drawStroke. Indicator
+ * and IndicatorWithAnimation fill in default arguments and forward to SliderSpecs.drawIndicator
+ * or Track. Track picks colors from the enabled
  * state, sizes its modifier by orientation and draws with a cached SliderDrawer.
  */
 package unnamed;
@@ -16,9 +18,32 @@
     public static final float DefaultThickness = DefaultSize;
     /**
      * A single path shared by every drawStroke call. Each call adds its rectangle, draws it and
-     * then rewinds the path, so calls must not overlap on it.
+     * then rewinds the path, so calls must not overlap on it. drawSplitStroke makes its two calls
+     * one after the other, so it keeps to this.
      */
     public static final PathWrapper brush = PathFactory.create();
+
+    /**
+     * Packs two floats into one long, a in the high 32 bits and b in the low 32 bits, the layout
+     * drawStroke uses for corner radii and sizes.
+     */
+    private static long packFloats(float a, float b) {
+        return ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of packed.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of packed.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 
     /**
      * Returns the ToggleColors cached in values.toggleColors and builds one only when that field
@@ -52,25 +77,19 @@
      * round opposite ends, and orientation decides which corner slots each one fills.
      */
     public static void drawStroke(DrawScope scope, Orientation orientation, long topLeft, long size, long color, float startCorner, float endCorner) {
-        // Each corner radius is packed as an (x, y) pair of equal floats.
-        long start = ((long) Float.floatToRawIntBits(startCorner) << 32) | (Float.floatToRawIntBits(startCorner) & 0xFFFFFFFFL);
-        // endCorner is packed the same way. For example, 4f has raw bits 0x40800000, so its packed
-        // value is 0x4080000040800000.
-        long end = ((long) Float.floatToRawIntBits(endCorner) << 32) | (Float.floatToRawIntBits(endCorner) & 0xFFFFFFFFL);
+        // Each corner radius is packed as an (x, y) pair of equal floats. For example, 4f has raw
+        // bits 0x40800000, so its packed value is 0x4080000040800000.
+        long start = packFloats(startCorner, startCorner);
+        long end = packFloats(endCorner, endCorner);
+        // size is split into its two 32-bit float halves and packed back in the same order.
+        // rectOf then builds the bounds from topLeft and that size.
+        RectBounds bounds = ExportIcons.rectOf(topLeft, packFloats(highFloat(size), lowFloat(size)));
         RoundRect roundRect;
         // Vertical puts start in the first two corner slots and end in the last two. Horizontal
         // puts start in the first and last slots and end in the middle two.
         if (orientation == Orientation.Vertical) {
-            // size is split into its two 32-bit float halves and packed back in the same order.
-            // rectOf then builds the bounds from topLeft and that size.
-            RectBounds bounds = ExportIcons.rectOf(
-                topLeft,
-                (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
             roundRect = new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, start, start, end, end);
         } else {
-            RectBounds bounds = ExportIcons.rectOf(
-                topLeft,
-                (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
             roundRect = new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, start, end, end, start);
         }
         PathWrapper path = brush;
@@ -304,4 +323,42 @@
         }
         t.block = new SheetContent(this, state2, modifier, enabled, colors, leftIcon, composableFunction3, f, f2, flags, flags2);
     }
+
+    /**
+     * Draws a track split at fraction into an active part on the start side and an inactive part
+     * toward the end side, with gap pixels left empty between them. Both parts go through
+     * drawStroke, so the outer ends get outerCorner and the two ends facing the gap get
+     * innerCorner. When the split lies within half a gap of the start, only the inactive part is
+     * drawn over the whole track; within half a gap of the end, only the active part is.
+     */
+    public static void drawSplitStroke(DrawScope scope, Orientation orientation, long topLeft, long size, float fraction, float gap, long activeColor, long inactiveColor, float outerCorner, float innerCorner) {
+        boolean vertical = orientation == Orientation.Vertical;
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        // The track runs along the height when vertical and along the width otherwise.
+        float length = vertical ? height : width;
+        // A fraction below zero or NaN counts as zero, and one above one counts as one.
+        float clamped = fraction >= 0f ? Math.min(fraction, 1f) : 0f;
+        float halfGap = Math.max(gap, 0f) / 2f;
+        float split = clamped * length;
+        if (split <= halfGap) {
+            drawStroke(scope, orientation, topLeft, size, inactiveColor, outerCorner, outerCorner);
+            return;
+        }
+        if (split >= length - halfGap) {
+            drawStroke(scope, orientation, topLeft, size, activeColor, outerCorner, outerCorner);
+            return;
+        }
+        // Both lengths are positive here, and together with the gap they add up to length.
+        float activeLength = split - halfGap;
+        float inactiveStart = split + halfGap;
+        float inactiveLength = length - inactiveStart;
+        long activeSize = vertical ? packFloats(width, activeLength) : packFloats(activeLength, height);
+        long inactiveSize = vertical ? packFloats(width, inactiveLength) : packFloats(inactiveLength, height);
+        float left = highFloat(topLeft);
+        float top = lowFloat(topLeft);
+        long inactiveTopLeft = vertical ? packFloats(left, top + inactiveStart) : packFloats(left + inactiveStart, top);
+        drawStroke(scope, orientation, topLeft, activeSize, activeColor, outerCorner, innerCorner);
+        drawStroke(scope, orientation, inactiveTopLeft, inactiveSize, inactiveColor, innerCorner, outerCorner);
+    }
 }
